A comment that already fits in three lines still shows the expand arrow and still reacts to taps, although there is nothing more to reveal. Offer the arrow and the toggle only when the text is longer than three lines, so that readers are not misled.

The click listener looks only at `textView.maxLines`. When that value is 3 or fewer, it calls `animateTextView(textView, textView.lineCount)` and sets a new drawable on `showMoreArrow`, without asking whether any lines are cut off. With a two-line comment and `maxLines` at 3, a tap animates `maxLines` down to 2. Nothing new appears, the arrow icon is set anyway, and a longer text placed in the same view later would probably start with two visible lines instead of three. For an eight-line comment the same branch correctly animates from 3 to 8.

What both the arrow and the listener need is one question: does `lineCount` exceed `MAX_VISIBLE_LINE_COUNT`? I put it in a single private helper so the two cannot disagree. With two lines the helper returns false, so the arrow is `GONE` and a tap on the text returns before any animation. Exactly three lines gives the same result. With eight lines it returns true, the arrow is shown and the tap still animates to 8. Because the check uses `lineCount` and not `maxLines`, the arrow stays available while the text is expanded.

Deciding this when the text is assigned is tempting, but `lineCount` depends on the width and is 0 until the text has a layout. I therefore do it in `onMeasure`, after the super call, which also covers a width change such as rotation. If the arrow's visibility has to change, a second super call gives the right height at once. This settles even if the arrow shares horizontal space with the text: hiding it can only leave the text the same number of lines or fewer, and showing it the same number or more.

Tests should pin two, three and four lines at a fixed width, checking arrow visibility and that `maxLines` is untouched by a tap in the first two cases. They should also cover replacing a short text with a long one, where the arrow must return after the next measure pass. The comment above the listener has to mention the new early return.

@@ -34,9 +34,11 @@
 
     // Direction comes from textView.maxLines itself, with no separate flag. A value of 3 or fewer
     // counts as collapsed and expands to lineCount, e.g. from 3 to 8 for an eight-line comment.
-    // Anything more collapses back to 3.
+    // Anything more collapses back to 3. Text that fits in 3 lines ignores the tap.
     private val onClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
+            if (!isExpandable()) return
+
             if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
                 animateTextView(textView, textView.lineCount)
                 showMoreArrow.setImageDrawable(
@@ -79,6 +81,20 @@
         }
     }
 
+    // The line count is known only once the text has been measured, so the arrow is shown or hidden
+    // here. A change of its visibility needs a second pass to get the right size.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val arrowVisibility = if (isExpandable()) View.VISIBLE else View.GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isExpandable(): Boolean = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
     private fun animateTextView(tv: TextView, numLines: Int) {
         // ObjectAnimator calls setMaxLines on the text view with intermediate integers over 100
         // ms, so lines appear or disappear step by step.
